An alert with an icon wraps its whole message into the narrow column to the right of that icon, even for lines that start well below it. A long message leaves an empty strip under the icon and makes the dialog taller than it needs to be, which hurts most on narrow screens. If the icon is nearly as wide as the dialog, the text gets a sliver of room or none at all. The message should use the full width once it is past the icon, and start underneath when there is too little room beside it. The dialog height should match, and alerts without an icon should look as they do now.

The message area is governed by one horizontal figure. `textLeft` adds the left border, the bitmap width and `ICON_GAP`, and `lines` subtracts that and the right border from the window width to get a single wrapping width. Every line of every paragraph is broken to that width, and `paint` draws every line at that same x. Nothing in this looks at how tall the icon is, so the indent that keeps the first few lines off the picture also applies to lines far beneath it.

Take the numbers already used in the comment: width 200, borders of 4, a 32-pixel icon. `textLeft` is 42 and the text gets 154 pixels. With 13-pixel lines, the lines starting at 0, 13 and 26 are level with the icon and need that indent. The line starting at 39 is clear of it and could have 200 - 4 - 4 = 192 pixels, but today it still gets 154.

On a 150-pixel dialog the loss is proportionally larger: 104 pixels beside the icon against 142 beneath it. A message that fills fifteen lines at 104 pixels is about 1560 pixels of text. Three lines beside the icon take 312 of that, and the remaining 1248 need about nine full-width lines, so roughly twelve lines instead of fifteen. That ignores the slack at line ends, but it shows the order of the saving: some 39 pixels of height on a small display.

The wide icon is the other half of the problem. With a 190-pixel bitmap in a 200-pixel window, `textLeft` is 200 and the available width is -4. The present code then falls into its no-room branch, makes the entire message one line, and `paint` draws it starting at x 200, which is past the right edge of the window. A slightly smaller bitmap, say 160 pixels, leaves 26 pixels, which is positive and therefore used, although hardly a word fits in it.

What I need is for the position of a line to decide its left edge and width. So I measure each line's top from the top of the content and ask two small questions of it: `lineLeft` for where it starts and `lineWidth` for how much room it has. A line whose top is above the icon's bottom edge stays beside the icon, and one that starts at or below that edge goes back to the left border. A line that only partly overlaps the icon, such as the one at 26 next to a 32-pixel icon, is treated as beside it, so text never runs over the picture.

Since lines no longer share an x, and may not start at the top either, a plain vector of strings is not enough. I could leave the strings alone and have `paint` work the positions out again, but then `resize` and `paint` would each need their own copy of the rule and could drift apart. Instead `lines` returns entries holding the text, its left edge and its top. `resize` reads the last entry's top to find the height and `paint` draws each entry where it says, so both follow a single layout.

The awkward part is `LineBreaker`, which is constructed with one width and hands out offsets one after another. A paragraph that begins beside the icon and continues beneath it needs two widths. I considered breaking the paragraph at the narrow width and joining the leftover lines again, but each piece is trimmed and the spaces between words would have to be guessed back. Making a new `LineBreaker` over the rest of the paragraph when the width changes is simpler. Its offsets are then relative to where it started, so I keep that start in `base` and add it back.

The existing safeguard still has to hold after that shift. Today a break at or before `off` makes the rest of the paragraph one line, so the loop always advances. With `next` computed as `base` plus the returned offset, and `base` never greater than `off`, a zero or negative answer still lands at or before `off` and takes the same path. The loop cannot stall, whichever breaker is current.

For the icon that leaves too little room, I start the first line at the icon's bottom edge. Testing only for a width of zero or less would cure the text drawn outside the window but leave the 26-pixel column in place, so I use a minimum of 40 pixels. The ordinary 32-pixel icon is nowhere near it, with 154 pixels on the wide dialog and 104 on the narrow one. With the 190-pixel bitmap, 60 pixels tall, the first line now has its top at 60 and wraps to 192 pixels.

The height has to follow from that. Counting lines and multiplying by the line height is only right when the text starts at 0. In the case just described, two 13-pixel lines would count as 26, less than the icon, and the text would hang below the room reserved for it. Using the last line's top plus one line height gives 86, which is correct. For text that starts at 0 it equals the count times the line height, and an empty message still contributes 0.

Without an icon, `iconHeight` is 0, so no line is ever beside anything. `lineLeft` is the left border and the width is the same for every line, which means one `LineBreaker` per paragraph over the full paragraph text, exactly as now. The minimum width does not matter there either, because starting at the bottom of a missing icon is still starting at 0. Breaks, positions and height therefore come out as they do today.

The remaining special cases keep their handling. With no font, or with no room even at the full width, the message is one entry, and the 12-pixel stand-in line height applies when there is no font. An empty paragraph still takes a line, and it has to move `top` on as well, since blank lines also carry the text past the icon. I also checked the order of calls: `setBitmap` ends in `resize`, so supplying an icon after the message flows the text again without the caller doing anything.

Callers do see a difference, and it is the intended one: an alert with an icon and a long message becomes shorter, and its later lines begin further left. `TextInputAlertWindow` overrides `extraContentHeight` and places its fields upwards from the content bottom, so it should follow the new height, though it is worth looking at one with an icon. No public or protected method changes its signature, and `getMessage` is not involved, because only the laid-out entries change.

A test should pin the boundary first: with a 32-pixel icon and 13-pixel lines, the third line sits at x 42 and the fourth at x 4. With a 26-pixel icon the third line, at exactly 26, should already be at the border. Beyond that I want a paragraph that crosses the icon's bottom edge and loses no words, a blank line next to the icon, an icon too wide to share a row with text, and a message without an icon whose breaks and height match the present ones.

@@ -1,8 +1,9 @@
 /*
  * Each setter that changes content (message, font, icon, width, views below) calls resize. resize
  * breaks the message into lines with lines() and sets the window height from those lines, the icon
- * and the views below the message. paint breaks the text again with the same lines() and draws it
- * beside the icon. Views under the message are kept as {view, x, gap} entries, summed by
+ * and the views below the message. paint breaks the text again with the same lines() and draws
+ * each line where lines() put it: beside the icon while level with it, from the left border once
+ * past it. Views under the message are kept as {view, x, gap} entries, summed by
  * extraContentHeight and stacked by arrangeContents.
  */
 package danger.ui;
@@ -20,6 +21,8 @@
 {
     private static final int DEFAULT_WIDTH = 200;
     private static final int ICON_GAP = 6;
+    /** With less room than this beside the icon, the message starts beneath it. */
+    private static final int MIN_BESIDE_WIDTH = 40;
 
     private CharSequence mMessage = "";
     /**
@@ -107,6 +110,7 @@
         return mMessageFont != null ? mMessageFont : mStyle.getLabelFont(true);
     }
 
+    /** Sets the icon at the top left; the message runs beside it, then on beneath it. */
     public void setBitmap(Bitmap inBitmap)
     {
         super.setBitmap(inBitmap);
@@ -119,56 +123,105 @@
         resize();
     }
 
-    private int textLeft()
-    {
-        return m_leftBorder + (getBitmap() != null ? getBitmap().getWidth() + ICON_GAP : 0);
-    }
-
-    /** The message split into the lines that fit the text area. */
+    /** One line of the wrapped message and its place in the window. */
+    private static final class MessageLine
+    {
+        final String mText;
+        final int mLeft;
+        /** Pixels from the top of the content to the top of the line. */
+        final int mTop;
+
+        MessageLine(String inText, int inLeft, int inTop)
+        {
+            mText = inText;
+            mLeft = inLeft;
+            mTop = inTop;
+        }
+    }
+
+    private int iconHeight()
+    {
+        return getBitmap() != null ? getBitmap().getHeight() : 0;
+    }
+
+    private int lineHeight()
+    {
+        Font f = messageFont();
+        return f == null ? 12 : f.getAscent() + f.getDescent();
+    }
+
+    /** Left edge of a message line whose top is inTop pixels below the content top. */
+    private int lineLeft(int inTop)
+    {
+        // A line level with any part of the icon stays clear of it; one starting at or below the
+        // icon's bottom edge begins at the border.
+        if (inTop < iconHeight())
+            return m_leftBorder + getBitmap().getWidth() + ICON_GAP;
+        return m_leftBorder;
+    }
+
+    /** Room for the text of a message line whose top is inTop pixels below the content top. */
+    private int lineWidth(int inTop)
+    {
+        // For example, width 200, borders of 4 and a 32-pixel icon give 200 - 42 - 4 = 154 pixels
+        // beside the icon and 200 - 4 - 4 = 192 beneath it.
+        return getWidth() - lineLeft(inTop) - m_rightBorder;
+    }
+
+    /** The message split into lines, each placed beside the icon or beneath it. */
     private Vector lines()
     {
         Vector lines = new Vector();
         Font f = messageFont();
         String text = mMessage.toString();
-        // For example, width 200, left border 4, a 32-pixel icon and right border 4 give textLeft
-        // 42 and 200 - 42 - 4 = 154 pixels.
-        int width = getWidth() - textLeft() - m_rightBorder;
+        int top = lineWidth(0) < MIN_BESIDE_WIDTH ? iconHeight() : 0;
         // With no font or no room, the whole message is one line.
-        if (f == null || width <= 0) {
-            lines.addElement(text);
+        if (f == null || lineWidth(top) <= 0) {
+            lines.addElement(new MessageLine(text, lineLeft(top), top));
             return lines;
         }
+        int lineHeight = lineHeight();
         int start = 0;
         while (start < text.length()) {
             int nl = text.indexOf('\n', start);
             String para = text.substring(start, nl < 0 ? text.length() : nl);
-            LineBreaker lb = new LineBreaker(para, f, width);
+            LineBreaker lb = null;
+            int width = 0;
+            int base = 0;
             int off = 0;
             while (off < para.length()) {
-                int next = lb.nextLineBreak();
+                // A LineBreaker knows a single width, so passing the icon's bottom edge takes a
+                // new one for the rest of the paragraph. Its breaks count from base.
+                if (lb == null || lineWidth(top) != width) {
+                    width = lineWidth(top);
+                    base = off;
+                    lb = new LineBreaker(para.substring(base), f, width);
+                }
+                int next = base + lb.nextLineBreak();
                 // A break at or before off counts as none, so the rest of the paragraph becomes
                 // one line and the loop always advances.
                 if (next <= off)
                     next = para.length();
-                lines.addElement(para.substring(off, next).trim());
+                lines.addElement(new MessageLine(para.substring(off, next).trim(), lineLeft(top), top));
+                top += lineHeight;
                 off = next;
             }
             // An empty paragraph, as between two newlines, still takes a line; a trailing newline
             // adds none.
-            if (para.length() == 0)
-                lines.addElement("");
+            if (para.length() == 0) {
+                lines.addElement(new MessageLine("", lineLeft(top), top));
+                top += lineHeight;
+            }
             start = nl < 0 ? text.length() : nl + 1;
         }
         return lines;
     }
 
-    /** Height for the title, the icon or message (whichever is taller) and the buttons. */
+    /** Height for the title, the icon or message (whichever reaches lower) and the buttons. */
     private void resize()
     {
-        Font f = messageFont();
-        int lineHeight = f == null ? 12 : f.getAscent() + f.getDescent();
-        int textHeight = lines().size() * lineHeight;
-        int iconHeight = getBitmap() != null ? getBitmap().getHeight() : 0;
+        int textHeight = messageHeight();
+        int iconHeight = iconHeight();
         Rect content = getContentRect();
         // The height outside the content rect, kept as is while the content part is recomputed.
         int frame = getHeight() - content.getHeight();
@@ -178,6 +231,16 @@
         // Only a window still at (10, 30) is centered.
         if (getLeft() == 10 && getTop() == 30)
             centerOnScreen();
+    }
+
+    /** Distance from the content top to the bottom of the last message line, 0 with no lines. */
+    private int messageHeight()
+    {
+        Vector lines = lines();
+        if (lines.isEmpty())
+            return 0;
+        // The last line's top also counts the icon's height when the message starts beneath it.
+        return ((MessageLine) lines.lastElement()).mTop + lineHeight();
     }
 
     /** Lays the alert out again (frame buttons, views under the message); true when done. */
@@ -241,13 +304,11 @@
             return;
         p.setFont(f);
         p.setColor(mStyle.getTextColor(true));
-        // The first baseline sits one ascent below the content top, and each later one a line
-        // height lower, matching resize's count.
-        int y = content.top + f.getAscent();
+        // Each baseline sits one ascent below the top of its line, the same tops resize measures.
         Vector lines = lines();
         for (int i = 0; i < lines.size(); i++) {
-            p.drawText(textLeft(), y, (String) lines.elementAt(i));
-            y += f.getAscent() + f.getDescent();
+            MessageLine line = (MessageLine) lines.elementAt(i);
+            p.drawText(line.mLeft, content.top + line.mTop + f.getAscent(), line.mText);
         }
     }
 }
